A screen that starts a log in has no supported way to back out of it. If it closes before the result arrives, the pending registration keeps referring to it and still calls its onActivityResult. A biometric log in also goes ahead once the prompt succeeds, even if the screen has gone.

Host apps should be able to withdraw their own listener, including while the biometric prompt is open, and ask whether it is still waiting for a result. One screen's withdrawal must never disturb a log in started by another. Hosts that never withdraw should notice no difference.

The class lets a host app start a log in and hands the outcome to an IWPOnLoginListener. In between, one static field, loginReceiver, holds the BroadcastReceiver that waits for the login event. By its own description that field goes back to null once a success or error event has been handled. Nothing offers the host a way to end the wait earlier on its own initiative.

That matters because the listener is often a screen, or something tied to one. If the user leaves while the request is running, the registered receiver still refers to the listener, so the screen stays reachable, and when the event arrives its onActivityResult runs after it has closed. What happens next depends on the host, but touching views or navigating from a dead screen is an easy mistake there.

A host could piece something together today, since getLoginReceiver and setLoginReceiver are public. It would have to fetch the receiver, find the right broadcast manager, unregister and then clear the field. Even then it could not tell whose receiver it was holding, because the field records no listener. A screen that closes late could throw away the log in that the next screen has just begun, so ownership is the missing piece of information.

So I keep the listener beside the receiver, in pendingLoginListener. It is assigned right after the receiver is registered, and setLoginReceiver clears it whenever the receiver changes. That second rule covers outside callers of setLoginReceiver as well: a receiver they supply has no listener I know of, and an old listener must not appear to own it. The field also adds no longer-lived reference, because the receiver already holds the same listener.

On top of that I add unregisterLoginListener, named to pair with the existing registerLoginListener, and isLoginPending. Both take the listener and compare it by identity. A version without an argument would be shorter, but it would bring back the problem of one screen cancelling another's log in. Returning a boolean from the withdrawal tells the host whether a registration was actually ended.

Take listener A that logs in with code 7 and then closes. Today a later LOGIN_SUCCESS reaches A as onActivityResult with 7 and RESULT_OK. If A withdraws first under the new code, the call returns true, loginReceiver becomes null and the later event has no receiver to run for A. If A does not withdraw, it gets the same 7 and RESULT_OK as before.

Now let A log in and B log in after it, with A closing last. The field then holds B's receiver and pendingLoginListener is B. When A withdraws, isLoginPending gives false for A, so the method returns false without touching B's receiver, and B still gets its result. A can also use isLoginPending to learn that its own wait is over, for example to stop a progress indicator.

The biometric path needs separate care. loginWithBiometric registers nothing until the device token callback delivers credentials, so while the prompt is open there is no receiver to remove. If withdrawal only looked at the receiver, it would return false, and a successful prompt would then register the closed screen and start the request anyway. That is the very case the host is trying to prevent.

I handle it with a count of withdrawals per listener. The method reads the count before the prompt opens, and the callback compares it once credentials exist. If a listener starts at 0 and withdraws during the prompt, the count is 1 when the callback runs, the values differ, and neither the registration nor performDeviceTokenLogin happens. If it later starts another biometric log in, that attempt captures 1, finds 1 and proceeds.

A simple set of withdrawn listeners would be weaker. Starting a fresh log in would have to take the listener out of the set again, and that would revive an older prompt that had been withdrawn. Tracking open prompts in a list has another flaw: if a dismissed prompt never calls back, its entry stays forever. The counts sit in a WeakHashMap whose values are plain integers, so the map itself does not keep a closed screen in memory.

There is a subtle moment during delivery. The receiver is still the current one while it calls onActivityResult, so a listener asking from inside that callback would be told its log in is pending even though the answer has arrived. I therefore clear the listener at the start of both the success and error cases. The helper first checks that the receiver is still the current one, so a stale receiver cannot erase the listener of a newer log in. A retry started from inside the callback records its listener afresh and counts as pending.

Withdrawal has limits that belong in the documentation. It ends the reporting, not the request: a log in already sent may still succeed and leave a session behind, and a host that does not want one has to log out. It also does not close an open biometric prompt. PreloginActions.biometricLogin receives the listener directly and probably reports prompt failures to it by itself, so that route still has to be checked. I see no cancel call on the login helper that I could rely on, and I would rather state this plainly than suggest more.

Existing callers are unaffected. They start a log in with a username and token, and read the outcome through getLoginResult, and none of those signatures or values change. The only addition in their path is bookkeeping. The new state is unsynchronised, like the receiver field beside it; screens and local broadcasts run on the main thread, and I expect the prompt's callback to do so too.

Tests should pin down that a withdrawn listener hears nothing from a later success or error event, that a second withdrawal returns false, and that A's withdrawal leaves B's result intact. For biometrics, credentials arriving after a withdrawal must start no request, while a fresh attempt by the same listener must. One more case should ask isLoginPending from inside onActivityResult and expect false, then start a retry there and expect true.

@@ -28,6 +28,9 @@
 import epic.mychart.android.library.utilities.ThisDevice;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A class containing functionalities relating to authentication in MyChart.
  *
@@ -48,9 +51,24 @@
 
     /**
      * Holds the receiver for the login in progress, or null once a success or error event has been
-     * handled.
+     * handled or the listener has been withdrawn.
      */
     private static BroadcastReceiver loginReceiver;
+
+    /**
+     * The listener that loginReceiver will report to, or null if no login is pending, if its result
+     * is already being delivered, or if the receiver was supplied through setLoginReceiver. The
+     * receiver refers to the same listener, so this field keeps it alive no longer than the
+     * receiver does.
+     */
+    private static IWPOnLoginListener pendingLoginListener;
+
+    /**
+     * How many times each listener has been withdrawn. A biometric log in has no receiver while its
+     * prompt is open, so it compares the counts from before and after the prompt instead. The keys
+     * are weak, so that a closed screen can still be collected.
+     */
+    private static final Map<IWPOnLoginListener, Integer> withdrawalCounts = new WeakHashMap<>();
 
     /**
      * Returns the receiver that is currently registered for login events, or null if none is
@@ -79,11 +97,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A null intent is ignored. Event codes other than success or error fall through
-                // the switch and leave the receiver registered, so only those two events end it.
+                // the switch and leave the receiver registered. Apart from those two events, only
+                // a newer login or unregisterLoginListener ends it.
                 if (intent != null) {
                     LoginHelper.LoginEventCode eventCode = LoginHelper.getEventCode(intent);
                     switch (eventCode) {
                         case LOGIN_SUCCESS:
+                            // The login no longer counts as pending, even for a listener that asks
+                            // from inside onActivityResult.
+                            markLoginFinished(this);
                             // Get the DeepLink URI from the Intent's extras.
                             DeepLink deepLink = LoginHelper.getDeepLink(intent);
                             Intent i = new Intent();
@@ -99,6 +121,8 @@
                             }
                             break;
                         case LOGIN_ERROR:
+                            // As for a success, the login is over before the listener is told.
+                            markLoginFinished(this);
                             LoginResultCode code = LoginHelper.getResultCode(intent);
                             Intent errorIntent = new Intent();
                             errorIntent.putExtra("epic.mychart.android.library.prelogin.AuthenticationService#KEY_LOGIN_RESULT", code.getValue());
@@ -116,6 +140,8 @@
         });
 
         mLocalBroadcastManager.registerReceiver(getLoginReceiver(), mLoginFilter);
+        // Set last, because setLoginReceiver clears the listener of the previous login.
+        pendingLoginListener = listener;
     }
 
     /**
@@ -124,16 +150,79 @@
     private WPAPIAuthentication() {
     }
 
+    /**
+     * Sets the receiver that counts as the current one for login events. The listener noted for the
+     * previous receiver is forgotten, because it does not belong to the new one.
+     */
     public static void setLoginReceiver(BroadcastReceiver receiver) {
         loginReceiver = receiver;
+        pendingLoginListener = null;
+    }
+
+    /**
+     * Notes that the given receiver is about to hand over its result. A receiver that has already
+     * been replaced leaves the listener of the newer login alone.
+     */
+    private static void markLoginFinished(BroadcastReceiver receiver) {
+        if (getLoginReceiver() == receiver) {
+            pendingLoginListener = null;
+        }
     }
 
     /**
      * This is a public entry to the same registration the login methods use. The value given as
-     * resultCode comes back as the requestCode in onActivityResult.
+     * resultCode comes back as the requestCode in onActivityResult. The registration can be ended
+     * early with unregisterLoginListener.
      */
     public static void registerLoginListener(IWPOnLoginListener loginListener, int resultCode){
         registerLoginReceiver(loginListener, resultCode);
+    }
+
+    /**
+     * Withdraws a listener, so that it is not told the result of the log in it is waiting for. Call
+     * this when the screen behind the listener closes, while the listener still has its context. A
+     * log in that was started with another listener is not affected.
+     *
+     * If a biometric prompt is open for the listener, the prompt is not closed, but no log in is
+     * started when it succeeds. A log in request that has already been sent is not stopped either:
+     * it may still succeed, and the user is then logged in without the listener being told.
+     *
+     * @param loginListener The listener that was given to the login method.
+     * @return true if the listener was waiting for a login event; otherwise, false. An open
+     * biometric prompt alone does not count as waiting.
+     */
+    public static boolean unregisterLoginListener(@NonNull IWPOnLoginListener loginListener) {
+        // Counted even when no receiver is registered, because a biometric prompt may be open.
+        withdrawalCounts.put(loginListener, getWithdrawalCount(loginListener) + 1);
+
+        if (!isLoginPending(loginListener)) {
+            return false;
+        }
+
+        LocalBroadcastManager.getInstance(loginListener.getContext()).unregisterReceiver(getLoginReceiver());
+        setLoginReceiver(null);
+        return true;
+    }
+
+    /**
+     * Returns true if the listener is still waiting for the result of a log in. This is false once
+     * the result is being delivered, after the listener has been withdrawn, and after a newer log
+     * in has taken its place. It is also false while a biometric prompt is open, because the log in
+     * itself starts only after the prompt.
+     *
+     * @param loginListener The listener that was given to the login method.
+     * @return true if the listener is waiting for a login event; otherwise, false.
+     */
+    public static boolean isLoginPending(@NonNull IWPOnLoginListener loginListener) {
+        return getLoginReceiver() != null && pendingLoginListener == loginListener;
+    }
+
+    /**
+     * Returns how many times the listener has been withdrawn so far.
+     */
+    private static int getWithdrawalCount(@NonNull IWPOnLoginListener loginListener) {
+        Integer count = withdrawalCounts.get(loginListener);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -219,11 +308,14 @@
      * Starts the log in process that uses biometric to log the user in. When the log in is finished, the listener
      * gets the result in onActivityResult with the code provided.
      *
+     * If the listener is withdrawn with unregisterLoginListener while the prompt is open, no log in is started.
+     *
      * @param loginListener The listener that will get the result from the biometric log in.
      * @param resultCode    The code passed back to the listener's onActivityResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void loginWithBiometric(@NonNull final IWPOnLoginListener loginListener, final int resultCode) {
+        final int withdrawalsBeforePrompt = getWithdrawalCount(loginListener);
         PreloginActions.biometricLogin(loginListener, resultCode, new PreloginActions.DeviceTokenCallback() {
             @Override
             public void OnDeviceToken(PreloginActions.LoginCredentials loginCredentials) {
@@ -233,8 +325,14 @@
                     return;
                 }
 
+                // The listener was withdrawn while the prompt was open, so nobody is waiting for
+                // this log in any more.
+                if (getWithdrawalCount(loginListener) != withdrawalsBeforePrompt) {
+                    return;
+                }
+
                 // Registration is deferred to this callback so that it happens only once
-                // credentials exist.
+                // credentials exist and the listener still wants the result.
                 registerLoginListener(loginListener, resultCode);
                 LoginHelper.performDeviceTokenLogin(OrganizationLogin.getSelfSubmittedInstance(WebServer.loadServer(loginListener.getContext())), loginCredentials.getUsername(), loginCredentials.getPassword(), true);
             }
